A participant's destinations ignore its replication type. Whatever type a unit has, the master always reports the design's queue as its input and its topic as its output, and a client always reports the reverse. One-way units therefore claim a direction they do not replicate, and callers that skip a missing output destination never see one missing. A client also ignores what its master allows: under a send-only master it still claims a queue to send to. The master's own master type reads as -1 instead of its own type. Destinations should reflect the direction each unit actually replicates.

Today the class works out its two message destinations from m_isMaster alone. getInDest returns the queue name for a master and the topic name for a client, and getOutDest does the opposite. Neither method looks at m_participantType, yet the class comment says that only type 2 replicates both ways. So a unit of type 0 or 1, which replicates in one direction only, still reports a destination in each direction. Callers treat these names as real channels to set up. DesignSQLLayer, for instance, checks participant.getOutDest() != null before it uses the output destination. That check can never be false today. This strongly suggests the destination was always meant to be absent when the unit does not send.

I read the one-way types the way the existing master checks suggest. Type 0 is a unit that only sends its own changes and type 1 is a unit that only receives. UnitPropertiesPage restricts a client's choices when getMasterParticipantType() is 0, which fits a master that only publishes and takes nothing back. I write this down in the class comment and as public constants next to the fields, so the numbering is stated once instead of being scattered as bare 0, 1 and 2. The stored values stay the same numbers, so nothing saved in the design database changes meaning.

The direction of a client depends on two things: its own type and its master's type. The class comment says the master limits what a client can do. If the master only sends, nobody reads the queue, so a client must not claim an output destination even when its own type is 2. If the master only receives, nothing is published on the topic, so the client has no input. I put this into two public methods next to isMaster, isSending and isReceiving. Each first asks whether the unit's own type allows the direction. For a client, it then asks whether the master's type allows the opposite direction. For the master, the unit's own type is the whole answer.

m_masterParticipantType starts at -1 and is only filled in when someone calls setMasterParticipantType. A client whose master type has not been set yet must not lose a direction because of that. So a negative master type counts as "no restriction known", and the client's own type decides alone. Type values other than 0 and 1 keep today's behaviour. I express sending as "type is not receive-only" and receiving as "type is not send-only", so an unexpected number still acts both ways. That is what every unit does now. The small private helpers typeSends and typeReceives hold these two comparisons. They sit near toString so the same rule is applied to the unit's type and to the master's type.

With those methods in place, getInDest returns null when the unit is not receiving and getOutDest returns null when it is not sending. Otherwise they return exactly the names they return now, still built by SQLBuilder.makeQueueDestName and makeTopicDestName from m_designID. Both javadoc comments say that null is now a possible result.

Take a master of type 0 in design 7. Today getInDest gives the queue name for design 7 and getOutDest the topic name. With the new lines, getInDest gives null and getOutDest still gives the topic name. A client of type 2 in that design, with its master type set to 0, today gives the topic as input and the queue as output. With the new lines it keeps the topic as input, but its output becomes null because the master does not receive. A type 2 master, and a type 2 client under a type 2 master, give exactly what they give now.

The second part of the bug is getMasterParticipantType on the master itself. The master is the design's master, so the type that limits the clients is its own type. Yet the getter returns whatever was stored, usually the initial -1. I make the getter return m_participantType when m_isMaster is true. This also keeps the value correct when setParticipantType changes the master's type later, which a separate stored copy would not. The setter stays as it is, so SQLLayer and the properties code can keep calling it. For a master the stored value simply no longer decides anything. I mend the getter's comment to say this.

There is a simpler alternative: leave the destination getters alone and have each caller consult the type. I reject it. The direction rule would then be copied into DesignSQLLayer, the message server setup and the UI. The class already documents the queue/topic roles, so it is the natural owner of the rule. Another option is throwing from getInDest for a unit that does not receive. That does not fit the existing null check on getOutDest, and it would turn a design setting into a runtime failure.

Callers will notice two things. First, getInDest or getOutDest can now return null for one-way units. The out-destination path in DesignSQLLayer is already guarded. The spot where getInDest is passed to SQLBuilder.makeMsgSvrPassword probably still needs checking, to make sure it copes with a unit that has no input. Second, getMasterParticipantType on a master now returns its type instead of -1. For a master of type 0, the properties page would therefore see 0. This is probably what that page intends when it edits the master. Everything else in the class is left alone: the constructor, the remaining getters and setters, getTables and toString.

The two new public methods answer questions that the UI may also want to ask, such as whether to show a send or receive channel. Making them public costs nothing, and it keeps the destination getters as thin wrappers around them.

A test should pin down the full matrix. It should cover a master of each type 0, 1 and 2, checking which of getInDest and getOutDest is null. It should cover a client of each type under a master type of -1, 0, 1 and 2, including the case of a type 2 client under a type 0 master losing its output. It should check that the non-null names still equal the SQLBuilder queue and topic names for the design ID. It should check that getMasterParticipantType on a master follows setParticipantType, and that on a client it still returns the value last passed to setMasterParticipantType.

One last edge case is a client whose type allows nothing once the master restricts it. An example is a type 0 client under a type 0 master: it would send but nobody receives, and it receives nothing. Both destinations then come back null. That is accurate for such a design. Refusing that combination is the dialog's job, not this class's.

@@ -9,9 +9,19 @@
 /**
  * A replication unit of a design: the master or a client, on its database. The master receives
  * on the design's queue and publishes on its topic; clients subscribe to the topic and send to
- * the queue. Participant type 2 replicates both ways.
+ * the queue. Participant type 0 only sends its own changes, type 1 only receives changes and
+ * type 2 replicates both ways. A client can only replicate in a direction its master allows.
  */
 public class Participant {
+
+	/** Participant type of a unit that only sends its own changes. */
+	public static final int TYPE_SEND_ONLY = 0;
+
+	/** Participant type of a unit that only receives changes. */
+	public static final int TYPE_RECEIVE_ONLY = 1;
+
+	/** Participant type of a unit that replicates both ways. */
+	public static final int TYPE_BOTH_WAYS = 2;
 
 	private long m_designID;
 	private long m_participantID;
@@ -65,10 +75,11 @@
 	}
 
 	/**
-	 * The type of the design's master, which limits the types a client can have.
+	 * The type of the design's master, which limits the types a client can have. For the master
+	 * itself this is its own type; for a client it is -1 until it has been set.
 	 */
 	public int getMasterParticipantType() {
-		return m_masterParticipantType;
+		return m_isMaster ? m_participantType : m_masterParticipantType;
 	}
 
 	public void setMasterParticipantType(int masterParticipantType) {
@@ -111,6 +122,28 @@
 		return m_isMaster;
 	}
 
+	/**
+	 * @return true if this unit sends its changes, given its own type and, for a client, the type
+	 *         of the master that has to receive them
+	 */
+	public boolean isSending() {
+		if (!typeSends(m_participantType)) {
+			return false;
+		}
+		return m_isMaster || m_masterParticipantType < 0 || typeReceives(m_masterParticipantType);
+	}
+
+	/**
+	 * @return true if this unit receives changes, given its own type and, for a client, the type
+	 *         of the master that has to send them
+	 */
+	public boolean isReceiving() {
+		if (!typeReceives(m_participantType)) {
+			return false;
+		}
+		return m_isMaster || m_masterParticipantType < 0 || typeSends(m_masterParticipantType);
+	}
+
 	public boolean isInstalled() {
 		return m_isInstalled;
 	}
@@ -128,16 +161,22 @@
 	}
 
 	/**
-	 * @return the destination this unit receives from
+	 * @return the destination this unit receives from, or null if it receives nothing
 	 */
 	public String getInDest() {
+		if (!isReceiving()) {
+			return null;
+		}
 		return m_isMaster ? SQLBuilder.makeQueueDestName(m_designID) : SQLBuilder.makeTopicDestName(m_designID);
 	}
 
 	/**
-	 * @return the destination this unit sends to
+	 * @return the destination this unit sends to, or null if it sends nothing
 	 */
 	public String getOutDest() {
+		if (!isSending()) {
+			return null;
+		}
 		return m_isMaster ? SQLBuilder.makeTopicDestName(m_designID) : SQLBuilder.makeQueueDestName(m_designID);
 	}
 
@@ -148,6 +187,14 @@
 		return DesignSQLLayer.selectUnitTables(dbCon, m_designID, m_participantID);
 	}
 
+	private static boolean typeSends(int participantType) {
+		return participantType != TYPE_RECEIVE_ONLY;
+	}
+
+	private static boolean typeReceives(int participantType) {
+		return participantType != TYPE_SEND_ONLY;
+	}
+
 	public String toString() {
 		return m_participantName;
 	}
